When a caller of the confirmation popup supplies its own message, that message takes the place of the instruction telling the user to type "OK". The user then sees a field labelled "Parola" with no hint about which word is expected. A plain message with several lines or a long sentence also has no layout of its own.

The popup should show the caller's message above the instruction and always keep the instruction. Plain text should respect its line breaks and wrap when long, while HTML messages keep their own formatting. Without a message, the popup should look as it does today.

The popup has one text slot above the input row. The variable str starts as strinfo, the red HTML instruction to type "OK", and is overwritten with mexpers whenever Globs.checkNullEmpty does not flag the message as null or empty. The single MyLabel in panel_info then shows whichever of the two has won. So the caller's text and the instruction are alternatives, although they answer different questions: one says what is about to happen, the other says what to type in order to go ahead.

The consequence is easy to trace. Suppose a caller passes "Anno 2023 in chiusura.\nOperazione irreversibile." Under the present lines str becomes exactly that string, and strinfo is never used. The next row offers a field labelled "Parola", and nothing that these lines put on screen says that the word is "OK". A caller can only avoid this by repeating the instruction inside its own message, which means every such caller has to know the popup's wording.

The second weakness shows up in the same example. The string goes into one label as it stands. MyLabel is probably a thin layer over JLabel, and a JLabel does not break plain text at a newline, so the two sentences would run together on one row. A long sentence has the same trouble in another form: it asks for one very wide row, and the popup would probably grow to match. The only way to lay out a message today is to write it as HTML.

The callers I know of all pass null for the message, and this may well be part of the reason the option goes unused. It also makes this a comfortable moment to settle what the parameter means. With null the new branch is skipped, and panel_info is built with the same layout and the same strinfo text as now, so those popups get no extra row. Any caller that does pass a message will notice a difference: the red instruction now appears under its text, and the text is aligned to the left instead of being given the centre alignment. That is the intended result, and I state it in the comment on showDialog.

I considered simply joining mexpers and strinfo into one HTML string. That would mean escaping angle brackets and ampersands in plain messages, turning newlines into tags, and taking apart messages that already carry their own html wrapper. It would also put several lines of text into a label created with 1 as its first size argument, and how MyLabel treats that number with taller content still has to be checked. One label per line avoids all of this, because every label keeps the same 1 and 0 arguments that the instruction label uses.

So righeMessaggio turns the message into a list of rows, and initialize adds one panel with one label for each row, before panel_info. The BoxLayout on panel_dati stacks its children vertically, so the order in which they are created is the order on screen. The rows use a small vertical gap so that they read as one paragraph, and a strut above keeps the first row off the upper edge. The comment about what that layout stacks has to mention the message rows as well.

HTML messages need separate treatment. Splitting one at a newline or at a column limit could cut through a tag, and only the first piece would still start with the html marker. BasicHTML.isHTMLString is the check Swing itself offers for recognising such text, so I use it and return the message as a single row. Its own breaks and fonts stay in force, as they do with the single label today.

For plain text each line is stripped of trailing whitespace, which also takes care of a carriage return before the newline. While a line is longer than 80 characters, it is cut at the last space at or before index 80, so the piece taken off never exceeds 80 characters. If there is no such space, the cut moves to the next space further on, and if none exists the word stays whole. Splitting inside a long path or code would make it harder to read. An empty line becomes a single blank, because an empty label would probably collapse to no height and lose the separation the caller wanted.

With the new lines the example gives two rows, "Anno 2023 in chiusura." and "Operazione irreversibile.", followed by the red instruction and then the "Parola" field. An unbroken word of 81 characters still gives one row, since neither search finds a space.

A test should pin down that a popup opened with a message contains both the message text and the instruction, and that one opened with null contains only the instruction. For the splitting, the useful cases are a two-line message, a blank line in the middle, a sentence beyond 80 characters, an unbroken long word, and an HTML message with a newline inside it, which must stay in one label.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 import program.globs.componenti.MyButton;
 import program.globs.componenti.MyLabel;
@@ -88,7 +91,13 @@
     setVisible(true);
   }
 
-  /* return true se confermato, false altrimenti */
+  /**
+   * Visualizza la richiesta di conferma
+   * @mexpers=null o vuoto -> solo l'istruzione sulla parola da digitare
+   * @mexpers=testo -> il testo viene mostrato sopra l'istruzione, che resta sempre visibile;
+   * il testo semplice va a capo sui "\n" e sulle righe lunghe, quello HTML resta com'e'
+   * return true se confermato, false altrimenti
+   */
   public static boolean showDialog(Connection conn, String progname, String mexpers)
   {
     // Reset first, because the static field may still hold true from an earlier confirmation.
@@ -215,6 +224,37 @@
     comp.setBackground(col);
   }
 
+  /* numero massimo di caratteri per ogni riga del messaggio personalizzato */
+  private static final int MAXCOL_MEX = 80;
+
+  /* suddivide il messaggio personalizzato nelle righe da visualizzare */
+  private static List<String> righeMessaggio(String mex)
+  {
+    List<String> righe = new ArrayList<String>();
+    // An HTML message takes care of its own line breaks, and cutting it could split a tag.
+    if(BasicHTML.isHTMLString(mex))
+    {
+      righe.add(mex);
+      return righe;
+    }
+    for(String riga : mex.split("\n"))
+    {
+      riga = riga.replaceAll("\\s+$", "");
+      while(riga.length() > MAXCOL_MEX)
+      {
+        // Cut at the last space that fits, or at the next one when a word exceeds the limit.
+        int pos = riga.lastIndexOf(' ', MAXCOL_MEX);
+        if(pos <= 0) pos = riga.indexOf(' ', MAXCOL_MEX);
+        if(pos < 0) break;
+        righe.add(riga.substring(0, pos));
+        riga = riga.substring(pos + 1);
+      }
+      // A blank keeps the height of an empty line.
+      righe.add(riga.isEmpty() ? " " : riga);
+    }
+    return righe;
+  }
+
   private void initialize()
   {
     // The constructor passes a null title to the superclass, so the default title is applied here.
@@ -232,18 +272,26 @@
 
     final String strinfo = "<HTML><font color=red>Digitare la parola \"OK\" per eseguire l'operazione richiesta.</font><BR></HTML>";
 
-    String str = strinfo;
-    // A caller-supplied message replaces the default HTML instruction unless Globs.checkNullEmpty
-    // flags it as null or empty.
-    if(!Globs.checkNullEmpty(mexpers)) str = mexpers;
-    
     MyPanel panel_dati = new MyPanel(panel_total, BorderLayout.CENTER, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
-    // Replaces the FlowLayout given to the constructor, so the info row, the input row and the
-    // strut stack vertically.
+    // Replaces the FlowLayout given to the constructor, so the message rows, the info row, the
+    // input row and the struts stack vertically.
     panel_dati.setLayout(new BoxLayout(panel_dati, BoxLayout.PAGE_AXIS));
 
+    // A caller-supplied message goes above the instruction, one label per row, unless
+    // Globs.checkNullEmpty flags it as null or empty.
+    if(!Globs.checkNullEmpty(mexpers))
+    {
+      panel_dati.add(Box.createVerticalStrut(10));
+      for(String riga : righeMessaggio(mexpers))
+      {
+        MyPanel panel_mex = new MyPanel(panel_dati, null, new FlowLayout(FlowLayout.LEFT, 5, 2), null);
+        new MyLabel(panel_mex, 1, 0, riga, JLabel.LEFT, null);
+      }
+    }
+
+    // The instruction is always shown, so the user knows which word to type.
     MyPanel panel_info = new MyPanel(panel_dati, null, new FlowLayout(FlowLayout.LEFT, 5, 15), null);
-    new MyLabel(panel_info, 1, 0, str, JLabel.CENTER, null);
+    new MyLabel(panel_info, 1, 0, strinfo, JLabel.CENTER, null);
 
     MyPanel panel_datidoc = new MyPanel(panel_dati, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
     new MyLabel(panel_datidoc, 1, 0, "Parola", JLabel.RIGHT, null);
